The sound detail screen tests repeat the same plumbing in nearly every step. The default sound list is spelled out in full wherever it is needed, the drawable check is written out each time, each screen launch names its activity class twice or rebuilds the launch by hand, and long view paths hide the actual taps. That makes the scenarios hard to read and easy to get subtly wrong when one is extended. Make the tests read as user steps, with each piece of plumbing stated once. Every existing check, value and step order must stay as it is.

These tests describe short user stories: open a sound from home, preview it, flip a switch, apply, go back. The steps are simple, but the text around them is not. Most lines spend more characters on reaching a view or a shadow than on saying what the user does or what should follow, and the same expressions come back from test to test.

The clearest case is the default sound list. `SdkHelper.defaultSounds(app)` stands in the seeding step, in `detailIntent`, in the home scenario where index 2 is taken, and in the list tap scenario where the name at index 3 is compared. All four mean the same list, and a reader has to confirm that each time. One name for it makes the link between what is seeded and what is expected obvious.

I make that name a property with a getter, in the same shape as `store`, not a value computed once. The present code asks the helper afresh at every use, and list items carry an `isSelected` flag that the selection checks filter on. If I held one list in a field, the expected items and the items handed to a screen could become the same objects, and a mutation there might leak into an expectation. Whether the helper really builds new items each time is still to be checked, but with a getter the question does not arise: each read makes the same call as today.

The second repetition is recognising an image by its resource. The play button is checked twice and the home image once, each time through `shadowOf(...)` on the drawable followed by `createdFromResId`. I give that one small function, `resIdOf`. It takes a `Drawable` and not an image view, because the drawable is what all three places already hand to the shadow. That way I assume nothing about the view classes behind the bindings, and the same Robolectric overload is chosen as now.

For example, while a preview runs in the home scenario, the present expression on `tvPlay.drawable` is expected to give `R.drawable.ic_detail_close`. `resIdOf(views.tvPlay.drawable)` evaluates the same shadow call on the same drawable and is compared with the same constant. After the thirty seconds of looper time in the duration scenario, the expected value is still `R.drawable.ic_detail_play`. Only the spelling differs, so a wrong icon fails these assertions just as it does today.

Starting activities has two problems. `start` takes a class and an intent, so opening home names `MainAct` twice in one call, once for the class and once inside the intent. Nothing keeps the two in step: a copied line could build one activity with an intent for another. With a reified type parameter the class is named once, and the default intent is derived from that same type. `start<MainAct>()` therefore builds exactly `Intent(app, MainAct::class.java)`, as the present call does.

The default intent suits home, which is opened without extras in the first scenario. It would be a poor fit for the detail screen, which takes its sound as an extra, so `detailOf` keeps passing `detailIntent(id)` explicitly. For `detailOf(0)` the intent carries the first default sound under `KEY_DETAIL` both before and after. The second home launch also keeps passing the intent that the detail screen started, because the stop extra and the applied sound matter there.

The other problem is the leaving scenario. It needs the controller, to pause, stop and restart the screen, while `start` returns only the activity. So that test repeats the `Robolectric.buildActivity(...).setup()` chain by hand. I split that chain out as `launch`, which returns the controller, and let `start` be `launch` followed by `get()` and `idle()`. Both routes then share one way of building a screen.

I considered having the controller variant idle as well, so that the two would differ only in what they return. I decide against it. Today the leaving scenario goes straight from `setup()` to the play tap without the extra idle, and adding one would change the sequence under test, even if it probably makes no difference. `launch` therefore does not idle by itself, and its comment says so, because the difference is easy to miss otherwise.

For the long view paths I use a local `views` in each test, holding `detail.binding`. An alternative is to wrap the steps in `with(detail.binding)`, which would drop the prefix altogether. But inside such a block the binding's members take precedence over the test class's own helpers, so a member function that happened to be called `row` or `state` and took the same arguments would silently change the meaning of a line. A plain local has no such trap and leaves the comments and nesting where they are.

Holding the binding in a local is safe in these scenarios. Each test works with one detail screen instance throughout. Even the leaving scenario only moves the same controller through pause, stop, start and resume and never recreates the activity, so the back button reached through `views` should be the one the present path reaches. Home keeps its direct path, since it is touched once per launch and a local would save nothing.

The main looper shadow is fetched in `idle()` and again in the duration scenario to advance the clock by thirty seconds. I name it once as `mainLooper`, again through a getter, so no shadow is kept in the test instance. `mainLooper.idleFor(Duration.ofSeconds(30))` advances the same looper by the same amount, and the sound switch is still turned off beforehand, because the looping player would otherwise never let the clock run end.

I leave some similar looking lines alone. The two selection checks filter on `isSelected` and then map to `seconds` in one case and `id` in the other, so a shared helper would need lambdas and read worse than the originals. I also do not merge the `isPlaying` and icon checks into one preview assertion. The scenarios check different combinations, and forcing both everywhere would assert things about the screen that these tests do not claim today.

The opening comment says that `start` builds an activity from a given intent. With a default in place that is incomplete, so it has to mention the plain intent too. Beyond that, what must hold is that every assertion survives with its expected value and order: the stored 30 and 5, the flash flag, the selected ids, the player states PAUSED, STARTED and END, and the finishing check. No test names change either, so the four scenarios remain recognisable in any report.

@@ -3,12 +3,15 @@
  * sound, choosing a time delay, volume and flash, and applying them. Before each test the default
  * sounds are stored and every media source is given a one-second duration, so players prepare and
  * the preview can be driven by the looper clock. The detail screen takes its sound as a KEY_DETAIL
- * extra; start builds any activity from a given intent and idles. Preview state is read from the
- * ShadowMediaPlayer state, from isPlaying and from the play button drawable.
+ * extra; start builds any activity, from a given intent or else a plain one, and idles. Preview
+ * state is read from the ShadowMediaPlayer state, from isPlaying and from the play button
+ * drawable.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +37,20 @@
 class PlaySoundActTest {
     private val app = RuntimeEnvironment.getApplication()
     private val store get() = PreferenceStore(app)
+    /**
+     * Fetched on every read, not kept in a field, since list items carry a selected flag.
+     */
+    private val sounds get() = SdkHelper.defaultSounds(app)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun seed() {
-        store.setSoundList(SdkHelper.defaultSounds(app))
+        store.setSoundList(sounds)
         // MediaInfo(1000, 0) means a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() = mainLooper.idle()
     /**
      * Non-null asserted, so a row that has not been laid out fails here.
      */
@@ -51,36 +59,50 @@
      * Only valid once a preview player exists.
      */
     private fun state(act: PlaySoundAct) = shadowOf(act.mediaPlayer).state
-    private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    /**
+     * The resource a drawable was created from, which is how a shown image is recognised.
+     */
+    private fun resIdOf(drawable: Drawable) = shadowOf(drawable).createdFromResId
+
+    /**
+     * Returns the controller and does not idle by itself, for tests that drive the lifecycle.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+    /**
+     * The default intent has no extras, which is enough to open home.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T =
+        launch<T>(intent).get().also { idle() }
 
     /**
      * The argument is used as an index into the default list.
      */
     private fun detailIntent(id: Int) =
-        Intent(app, PlaySoundAct::class.java).putExtra("KEY_DETAIL", SdkHelper.defaultSounds(app)[id])
-    private fun detailOf(id: Int) = start(PlaySoundAct::class.java, detailIntent(id))
+        Intent(app, PlaySoundAct::class.java).putExtra("KEY_DETAIL", sounds[id])
+    private fun detailOf(id: Int) = start<PlaySoundAct>(detailIntent(id))
 
     @Test
     fun homeRowOpensDetailAndApplyStoresSettingsAndReturnsHome() {
-        val home = start(MainAct::class.java, Intent(app, MainAct::class.java))
+        val home = start<MainAct>()
         row(home.binding.soundList, 2).performClick()
         // The intent that home started is used to build the detail screen, so the KEY_DETAIL extra
         // put in by home is what gets tested.
-        val detail = start(PlaySoundAct::class.java, shadowOf(home).nextStartedActivity)
-        val sound = SdkHelper.defaultSounds(app)[2]
-        assertEquals(sound.name, detail.binding.tvTitle.text.toString())
+        val detail = start<PlaySoundAct>(shadowOf(home).nextStartedActivity)
+        val views = detail.binding
+        val sound = sounds[2]
+        assertEquals(sound.name, views.tvTitle.text.toString())
 
-        detail.binding.tvPlay.performClick()
+        views.tvPlay.performClick()
         // While previewing, the play button shows the close drawable.
-        assertEquals(R.drawable.ic_detail_close, shadowOf(detail.binding.tvPlay.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_detail_close, resIdOf(views.tvPlay.drawable))
         // Time-delay row 1 maps to 30 seconds, as the stored duration below shows.
-        row(detail.binding.rcvTimeDelay, 1).performClick()
-        detail.binding.seekBar.progress = 5
-        detail.binding.switchFlash.isChecked = false
+        row(views.rcvTimeDelay, 1).performClick()
+        views.seekBar.progress = 5
+        views.switchFlash.isChecked = false
         // Apply stores the duration, seek bar progress 5 as the volume, the flash switch, and the
         // shown sound as the selected sound.
-        detail.binding.btnApply.performClick()
+        views.btnApply.performClick()
 
         val prefs = store.preferences!!
         assertEquals(30, prefs.getInt("SHARE_PREF_DURATION", 0))
@@ -92,8 +114,8 @@
         // Apply returns home with KEY_STOP_SOUND set, and the new home shows the applied sound's
         // image.
         assertTrue(next.getBooleanExtra("KEY_STOP_SOUND", false))
-        val newHome = start(MainAct::class.java, next)
-        assertEquals(sound.imageRes, shadowOf(newHome.binding.imgDefault.drawable).createdFromResId)
+        val newHome = start<MainAct>(next)
+        assertEquals(sound.imageRes, resIdOf(newHome.binding.imgDefault.drawable))
     }
 
     @Test
@@ -103,45 +125,48 @@
         // The stored duration pre-selects its row, and only that row.
         assertEquals(listOf(30), detail.durationAdapter.items.filter { it.isSelected }.map { it.seconds })
 
-        detail.binding.tvPlay.performClick()
+        val views = detail.binding
+        views.tvPlay.performClick()
         // The preview loops, so ending it is left to the duration timer.
         assertTrue(detail.mediaPlayer!!.isLooping)
         // The sound switch pauses and restarts the same player.
-        detail.binding.switchSound.isChecked = false
+        views.switchSound.isChecked = false
         assertEquals(State.PAUSED, state(detail))
-        detail.binding.switchSound.isChecked = true
+        views.switchSound.isChecked = true
         assertEquals(State.STARTED, state(detail))
 
-        detail.binding.switchSound.isChecked = false // Robolectric's looping player never ends a clock run
+        views.switchSound.isChecked = false // Robolectric's looping player never ends a clock run
         // Thirty seconds of looper time, matching the stored duration, end the preview and restore
         // the play drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        mainLooper.idleFor(Duration.ofSeconds(30))
         assertFalse(detail.isPlaying)
-        assertEquals(R.drawable.ic_detail_play, shadowOf(detail.binding.tvPlay.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_detail_play, resIdOf(views.tvPlay.drawable))
 
         // With the sound switch still off, a new tap on play leaves the player PAUSED.
-        detail.binding.tvPlay.performClick()
+        views.tvPlay.performClick()
         assertEquals(State.PAUSED, state(detail))
     }
 
     @Test
     fun listTapShowsThatSoundAndStopsPreview() {
         val detail = detailOf(0)
-        detail.binding.tvPlay.performClick()
+        val views = detail.binding
+        views.tvPlay.performClick()
         // Choosing another row stops the preview, retitles the screen and moves the single
         // selection to id 3.
-        row(detail.binding.rcvSound, 3).performClick()
+        row(views.rcvSound, 3).performClick()
 
-        assertEquals(SdkHelper.defaultSounds(app)[3].name, detail.binding.tvTitle.text.toString())
+        assertEquals(sounds[3].name, views.tvTitle.text.toString())
         assertFalse(detail.isPlaying)
         assertEquals(listOf(3), detail.soundAdapter.items.filter { it.isSelected }.map { it.id })
     }
 
     @Test
     fun leavingStopsPreviewAndBackCloses() {
-        val controller = Robolectric.buildActivity(PlaySoundAct::class.java, detailIntent(1)).setup()
+        val controller = launch<PlaySoundAct>(detailIntent(1))
         val detail = controller.get()
-        detail.binding.tvPlay.performClick()
+        val views = detail.binding
+        views.tvPlay.performClick()
         // Pause and stop end the preview and leave the player in END, the state after release.
         controller.pause().stop()
         assertFalse(detail.isPlaying)
@@ -149,7 +174,7 @@
 
         // After a return to the foreground, the back button finishes the screen.
         controller.start().resume()
-        detail.binding.imvBack.performClick()
+        views.imvBack.performClick()
         assertTrue(detail.isFinishing)
     }
 }
